When a panorama finishes, the caller's Handler learns only whether it worked. A success message does not say where the JPEG was written, so the camera screen cannot open, preview or share the picture it just made. A failure message does not say why, so an empty image list, a failed native stitch, an output file that cannot be opened and a failed JPEG encode all look the same.

The success message should carry the saved file's path, and the failure message should carry a reason the caller can check. Existing checks on PANORAMIC_SUCCESS and PANORAMIC_FAIL must keep working. The file should be complete and closed before the caller hears about it.

Today the worker thread in startwork ends in one of five failure branches or in one success branch. Each branch builds a Message with Message.obtain, sets only what to PANORAMIC_FAIL or PANORAMIC_SUCCESS, and sends it to mMainHandler. The failures are an empty or null imageList, a nonzero return from NDKLoader.startStitch, a FileNotFoundException when opening the output stream, a null bitmapImg, and a false return from bitmapImg.compress. Nothing else goes into the message, so obj is null and arg1 and arg2 are 0 in every case.

This matters most on success. The file name comes from AppUtils.getModifyTime plus ".jpg", and it is computed inside run(). The caller has no way to rebuild that name later, because the time it would read is not the time the thread read. The only place that knows the real path is the local variable file, and it is gone once run() returns. On failure the five causes collapse into one code. A user-facing message such as "not enough overlap" and one such as "storage not writable" cannot be told apart.

I want to keep what exactly as it is. The camera fragment creates the object with new PanoramicPicture(mHandler, bitmaps).startwork(), and its handler probably switches on msg.what against the two public constants. New what values for each kind of failure would fall through that switch and drop the failure silently. So the extra detail has to go into the other Message fields, and PANORAMIC_SUCCESS and PANORAMIC_FAIL keep their values 0xec and 0xed.

On success I put file.getAbsolutePath() into msg.obj. A String is enough for the caller to open, scan or share the picture. It is also safe to hand across threads, and it leaves no File object around for the handler to misuse. On failure I put a reason code into msg.arg1. An int field needs no boxing, and it leaves obj free, so obj only ever means "path of the saved picture". I add five public int constants, FAIL_NO_IMAGES through FAIL_SAVE, numbered 1 to 5, one for each failure branch. They start at 1 on purpose. Message.obtain hands back a cleared message whose arg1 is 0, so 0 keeps meaning "no reason given". A success message therefore still reads arg1 as 0, and a handler written before this change sees the same what as before.

I considered reporting the native return value of startStitch in arg2 as well. I leave it out. That call is only ever compared with 0 in these lines, and I do not want to assume its exact return type just to store it. The stitch failure gets its own reason code, which already separates it from the I/O failures.

Five failure sites would each grow from three message lines to four. So I add one private helper, sendFail(int reason), next to the other methods. It obtains the message, sets what to PANORAMIC_FAIL and arg1 to the reason, and sends it. Each failure branch then becomes a single call followed by its existing return. The log lines stay where they are, with the same text, so "imageList= Null", "startStitch != 0" and the others still appear as before.

The last part of run() needs more than a new field. Today the success message is sent from inside the compress branch, and fileOutputStream.close() runs only afterwards. As long as the message only said "done", that order hardly mattered. Once the message carries a path, a handler on the main Looper may open that path before the worker thread has closed the stream. So the last block now records the outcome first. A local failReason starts at 0, becomes FAIL_NO_BITMAP in the null branch and FAIL_SAVE when compress returns false, and the stream is then closed. Only after the close does the thread send either sendFail(failReason) or the success message with obj set. The compress call keeps its JPEG format, quality 100 and stream argument. The close keeps its catch that only prints, so a close error still does not change the outcome. A compress that succeeded but whose close threw is still reported as success, as it is today.

The FileNotFoundException branch never reaches the close, because it returns before any stream exists. It sends FAIL_OPEN_FILE. This branch also covers the case the mkdir comment describes: if the Brilevex folder is still missing, opening the stream fails and the failure is reported here. That comment stays true as written, because the message is still PANORAMIC_FAIL.

Two examples. With an empty list, the present code sends what 0xed with arg1 0 and obj null. The new code sends what 0xed with arg1 1, which is FAIL_NO_IMAGES, and obj null. With a successful stitch and save, the present code sends what 0xec with obj null and closes the stream only after sending. The new code closes the stream first, then sends what 0xec with arg1 0 and obj set to the absolute path. That path is the external storage directory, then the Brilevex folder, then the getModifyTime name with ".jpg".

The null check on bitmapImg is probably unreachable, because Bitmap.createBitmap signals errors by throwing rather than by returning null. I keep the branch and give it its own code anyway, since this change only adds reporting. If it ever fires, the stream is now closed before the failure is sent, whereas today the send comes first. Either way exactly one message goes out.

One gap remains on purpose. When compress returns false, a partly written file with that name is left in the folder, exactly as today. The path is simply not reported, so no caller is pointed at it. Deleting it would be a separate decision about what the folder should contain.

Comments need mending in three places. The header comment says the message's what is PANORAMIC_SUCCESS or PANORAMIC_FAIL. It now also says that obj carries the path on success and arg1 carries the reason on failure, and that a path which opened the output file sends only after closing it. The comment over the close says the close does not change "the message already sent". That is no longer accurate, because no message has been sent yet at that point, so it now explains why the close comes first. The new constants get a short javadoc that ties them to arg1.

A test should pin down four things: a null or empty list gives PANORAMIC_FAIL with arg1 equal to FAIL_NO_IMAGES; a nonzero stitch result gives arg1 FAIL_STITCH; a successful run gives PANORAMIC_SUCCESS whose obj is a String naming an existing, non-empty .jpg file at the moment the handler receives it; and exactly one message arrives per run in every case. An unwritable target folder should produce FAIL_OPEN_FILE rather than an exception on the worker thread.

@@ -2,8 +2,11 @@
  * Stitches a list of bitmaps into one panorama on a background thread through the native
  * NDKLoader.startStitch call. The result is saved as a JPEG in a Brilevex folder on external
  * storage, and the outcome is reported to the caller's Handler as a Message whose what is
- * PANORAMIC_SUCCESS or PANORAMIC_FAIL. Every path in the thread that returns normally sends
- * exactly one such message. The handler and the list are held by reference from construction and
+ * PANORAMIC_SUCCESS or PANORAMIC_FAIL. A success message carries the absolute path of the saved
+ * JPEG in obj, and a failure message carries one of the FAIL_ reason codes in arg1. Every path in
+ * the thread that returns normally sends exactly one such message, and a path that opened the
+ * output file sends it only after closing that file. The handler and the list are held by
+ * reference from construction and
  * only read when the thread runs. The static delete helper removes a file or a directory tree and
  * is separate from the stitching path.
  */
@@ -37,6 +40,15 @@
      */
     public static final int PANORAMIC_SUCCESS = 0xec;
     public static final int PANORAMIC_FAIL = 0xed;
+    /**
+     * Reasons carried in msg.arg1 of a PANORAMIC_FAIL message. They start at 1 so that an arg1 of
+     * 0, as on every PANORAMIC_SUCCESS message, means no failure reason.
+     */
+    public static final int FAIL_NO_IMAGES = 1;
+    public static final int FAIL_STITCH = 2;
+    public static final int FAIL_OPEN_FILE = 3;
+    public static final int FAIL_NO_BITMAP = 4;
+    public static final int FAIL_SAVE = 5;
 
     public PanoramicPicture(Handler mMainHandler, List<Bitmap> imagesList) {
         this.mMainHandler=mMainHandler;
@@ -53,9 +65,7 @@
             public void run() {
                 if (imageList == null || imageList.size() == 0) {
                     Logger.i(TAG, "imageList= Null");
-                    Message message = Message.obtain();
-                    message.what = PANORAMIC_FAIL;
-                    mMainHandler.sendMessage(message);
+                    sendFail(FAIL_NO_IMAGES);
                     return;
                 }
                 Logger.i(TAG, "imageList.size=" + imageList.size());
@@ -66,9 +76,7 @@
                 ImageStruct outPut = new ImageStruct();
                 if (0 != NDKLoader.startStitch(outPut, imageObjs)) {
                     Logger.i(TAG, "startStitch != 0");
-                    Message message = Message.obtain();
-                    message.what = PANORAMIC_FAIL;
-                    mMainHandler.sendMessage(message);
+                    sendFail(FAIL_STITCH);
                     return;
                 }
                 Logger.i(TAG, "[Test]startwork:outPut.width=" + outPut.width + ",outPut.height=" + outPut.height);
@@ -91,36 +99,46 @@
                     fileOutputStream = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = PANORAMIC_FAIL;
-                    mMainHandler.sendMessage(message);
+                    sendFail(FAIL_OPEN_FILE);
                     return;
                 }
+                int failReason = 0;
                 if (bitmapImg == null) {
                     Logger.i(TAG, "bitmapImg == null");
-                    Message message = Message.obtain();
-                    message.what = PANORAMIC_FAIL;
-                    mMainHandler.sendMessage(message);
-                } else if (bitmapImg.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    Message message = Message.obtain();
-                    message.what = PANORAMIC_SUCCESS;
-                    mMainHandler.sendMessage(message);
-                } else {
-                    Message message = Message.obtain();
-                    message.what = PANORAMIC_FAIL;
-                    mMainHandler.sendMessage(message);
+                    failReason = FAIL_NO_BITMAP;
+                } else if (!bitmapImg.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                     Logger.i(TAG, "保存SD卡失败");
+                    failReason = FAIL_SAVE;
                 }
-                // Reached on every path that opened the stream. A close error is only printed and
-                // does not change the message already sent.
+                // Reached on every path that opened the stream, and always before the message is
+                // sent, so a caller that opens the path from a success message finds the whole
+                // file written. A close error is only printed and does not change the outcome.
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (failReason != 0) {
+                    sendFail(failReason);
+                } else {
+                    Message message = Message.obtain();
+                    message.what = PANORAMIC_SUCCESS;
+                    message.obj = file.getAbsolutePath();
+                    mMainHandler.sendMessage(message);
+                }
             }
         }).start();
     }
+    /**
+     * Sends one PANORAMIC_FAIL message to the caller's Handler with the given reason in arg1.
+     */
+    private void sendFail(int reason) {
+        Message message = Message.obtain();
+        message.what = PANORAMIC_FAIL;
+        message.arg1 = reason;
+        mMainHandler.sendMessage(message);
+    }
+
     /**
      * Deletes depth first. A plain file is deleted directly, while a directory has all its
      * children removed before itself, because File.delete fails on a non-empty directory. A path
